FlowLayout always packs each row against the left edge and hangs every child from the top of its row. Leftover width therefore always ends up on the right, and a short child beside a taller one looks misaligned. Let a layout choose the alignment through the standard `android:gravity` attribute, and let code change it through `setGravity`. The horizontal part should align each row in the available width, and the vertical part should align each child within its row. Without a gravity, everything must stay where it is today. A layout that already sets `android:gravity` here will now see it take effect.

The present walk decides a child's position at the moment it reaches that child. Inside `place`, when `layout` is true, `left` is the left padding plus the running `x` plus the left margin, and `top` is the top padding plus `y` plus the top margin. Nothing else enters the sum, so a row always begins at the left padding and every child sits at the top of its row. The constructor only passes its arguments to `super`, so this class never reads a gravity.

The cause goes deeper than a missing offset. To centre a row I need its full width, and to centre a child vertically I need the height of the tallest child in the row. At the point where `child.layout` is called, `x` covers only the children before this one and `lineHeight` covers only the heights met so far. A later, taller sibling can still raise `lineHeight`. So positioning has to wait until the row is closed.

A row closes in two places: when the wrap condition `x > 0 && x + w > max` holds for the next child, and when the loop runs out of children. At both points `x` is the finished row's width and `lineHeight` its height. I therefore remember the index at which the row began and hand the finished range to a new private method, `layoutRow`, just before `x` and `lineHeight` are reset. The last row gets the same treatment after the loop, and forgetting that one would leave the final row unplaced.

The alternative is to keep placing children as they come and then shift them once the row is known, for instance with offset calls. That moves each child twice and needs the row's range anyway, so it saves nothing. Another is to store row widths and heights in lists while measuring and read them back in layout. That breaks the idea stated at the top of the class, that measuring and layout share one walk, and the stored rows could go stale if the final width differs from the measured one. Deferring each row keeps a single wrapping rule and no extra state.

For the public side I use the platform's own vocabulary. `android:gravity` can be read with `obtainStyledAttributes` and a one-element array holding `android.R.attr.gravity`, so no new resource declaration is needed. The fallback is `Gravity.LEFT | Gravity.TOP`, which is today's placement. A null `attrs` is fine for that call, so a view built in code without attributes still works. `setGravity` stores the value and asks for a new layout only when it really changes.

Take an available width of 100, no padding or margins, and two children 60 and 50 wide. The second fails to fit, since 60 + 50 is more than 100, so there are two rows. Under the present lines both children have a left of 0. With the new lines and no gravity they still do, because the leading space is 0. With `CENTER_HORIZONTAL` the first row has 40 free and starts at 20, while the second has 50 free and starts at 25. With `RIGHT` they start at 40 and 50.

Now take the same width with one child 30 wide and 20 high and another 40 wide and 40 high. They share a row 70 wide and 40 high. Today the first lands at left 0, top 0 and the second at left 30, top 0. With `CENTER` the row has 30 free, so the first goes to left 15 and the second to left 45. Vertically the first has 20 spare and moves to top 10, while the second fills the row and stays at top 0. With `RIGHT | BOTTOM` the first is at left 30, top 20 and the second at left 60, top 0.

The wrap condition lets a child wider than `max` stand alone on a row, and there the free width is negative. Applying gravity blindly would push such a child past the left edge, which hides its beginning. I treat any free space of zero or less as no leading space, so that child starts at the left padding exactly as now. Vertical free space cannot be negative, since `lineHeight` is at least every slot height in the row.

The gravity value is masked before it is compared. `CENTER_VERTICAL` alone has no horizontal bits and falls back to left, and `RIGHT` alone falls back to top. `START` and `END` reduce to left and right under `HORIZONTAL_GRAVITY_MASK`, so they do not mirror in right-to-left locales. That suits a class whose rows run left to right in any case. Fill values are not supported and behave as left and top.

`layoutRow` walks a range of raw child indexes, so it has to pass over `GONE` children itself. The measuring walk probably skips them as well, and a row's width and height must describe the same children that get placed. Margins stay part of the slot: a centred child is centred together with its margins, which matches how the class already accounts for them. When there are no children, the call after the loop receives an empty range and does nothing. The returned total height is still `y + lineHeight`.

One meaning needs stating in the class comment. The vertical part acts inside each row and does not move the block of rows within a taller view, so any spare height remains below the last row. `TechnicianDetailActivity` finds its `flow_comment` by id and casts it to `FlowLayout`, which keeps working. It still has to be checked whether the layout behind it already carries `android:gravity`, because a value that has had no effect until now would begin to count.

A test should pin the default first: without gravity, the lefts and tops equal today's formula, margins and padding included. Then it should cover the two examples above with centre and right or bottom, a final row as well as a wrapped one, a tall child that comes after a short one, an overwide child under `RIGHT` that still starts at the left padding, and a `GONE` child in the middle of a centred row. A last case calls `setGravity` after a layout pass and checks that a new layout is requested once, and not again for the same value.

@@ -1,18 +1,23 @@
 /*
  * Places children left to right and starts a new row when the next child would pass the available
  * width. Measuring and layout share one walk, place: during measure it only sums sizes, and during
- * layout it also positions each child. Margins count toward each child's slot. mContentWidth is a
+ * layout it also hands each finished row to layoutRow, which positions the children according to
+ * the gravity. Margins count toward each child's slot. mContentWidth is a
  * by-product of place that onMeasure reads to get the desired width.
  */
 package com.alnofen.massage.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局：子视图从左到右排列，一行放不下时换行。
+ * android:gravity的水平部分决定每行在可用宽度内的对齐方式，垂直部分决定子视图在所在行内的对齐方式；
+ * 默认靠左、靠上。多余的高度始终留在最后一行下方。
  */
 public class FlowLayout extends ViewGroup {
 
@@ -22,8 +27,22 @@
 	 */
 	private int mContentWidth;
 
+	/** Alignment as android.view.Gravity flags; left and top unless set. */
+	private int mGravity;
+
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+		mGravity = a.getInt(0, Gravity.LEFT | Gravity.TOP);
+		a.recycle();
+	}
+
+	/** 设置对齐方式，取值为android.view.Gravity中的常量，不支持FILL。 */
+	public void setGravity(int gravity) {
+		if (mGravity != gravity) {
+			mGravity = gravity;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -50,6 +69,8 @@
 	/** 按可用宽度max逐行摆放子视图，返回内容总高度。 */
 	private int place(int max, boolean layout) {
 		int x = 0, y = 0, lineHeight = 0;
+		// Index of the first child of the current row.
+		int rowStart = 0;
 		mContentWidth = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -63,21 +84,57 @@
 			// empty row first. Example: with max 100 and children 60 and 50 wide, the second child
 			// sees 60 + 50 > 100 and starts row two.
 			if (x > 0 && x + w > max) {
+				if (layout) {
+					layoutRow(rowStart, i, y, x, lineHeight, max);
+				}
+				rowStart = i;
 				x = 0;
 				y += lineHeight;
 				lineHeight = 0;
-			}
-			if (layout) {
-				int left = getPaddingLeft() + x + lp.leftMargin, top = getPaddingTop() + y + lp.topMargin;
-				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			}
 			x += w;
 			lineHeight = Math.max(lineHeight, h);
 			mContentWidth = Math.max(mContentWidth, x);
 		}
+		// The last row is not closed by a wrap, so it is placed here.
+		if (layout) {
+			layoutRow(rowStart, getChildCount(), y, x, lineHeight, max);
+		}
 		// Each row is as tall as its tallest child, and the rows are summed; with no visible
 		// children this is 0.
 		return y + lineHeight;
+	}
+
+	/** 按对齐方式摆放一行子视图，下标从start到end（不含end），y为该行顶部。 */
+	private void layoutRow(int start, int end, int y, int rowWidth, int rowHeight, int max) {
+		int x = leadingSpace(max - rowWidth, mGravity & Gravity.HORIZONTAL_GRAVITY_MASK,
+				Gravity.CENTER_HORIZONTAL, Gravity.RIGHT);
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			int offset = leadingSpace(rowHeight - h, mGravity & Gravity.VERTICAL_GRAVITY_MASK,
+					Gravity.CENTER_VERTICAL, Gravity.BOTTOM);
+			int left = getPaddingLeft() + x + lp.leftMargin;
+			int top = getPaddingTop() + y + offset + lp.topMargin;
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+			x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+		}
+	}
+
+	/** 返回应留在内容之前的空白；没有剩余空间时为0。 */
+	private static int leadingSpace(int free, int gravity, int center, int far) {
+		// A child wider than the row leaves negative space and must still start at the near edge.
+		if (free <= 0) {
+			return 0;
+		}
+		if (gravity == center) {
+			return free / 2;
+		}
+		return gravity == far ? free : 0;
 	}
 
 	@Override
